An update download that breaks off, or that the user cancels, always starts again from the first byte, however much had already arrived. On a weak connection a large package may never finish. A later attempt should continue from what is already on disk, with progress starting from that point, and the confirm button should say so when a download can be continued. If the package on the server has changed, or the server cannot continue, it should start over cleanly. A package that has not fully arrived must count as a failed download and never reach installation.

The download thread opens the package URL, asks for the whole body and writes it through a FileOutputStream straight to the final name, such as Mall3.2.apk. The only reuse on offer is the size check before that: a file whose length equals the length the server announces is taken as finished. Anything shorter fails the check, and opening the FileOutputStream empties it. So every interruption, be it a 20-second read timeout, a dropped connection or the cancel button, costs the user everything fetched so far.

Some numbers make it concrete. Take version 3.2 with a package of 2097152 bytes, and a connection that dies after 1048576 of them. Today the failure reset puts progress back to 0 and restores the original button labels. On the next tap the server announces 2097152, the file on disk holds 1048576, the two differ, and all 2097152 bytes are fetched again from zero.

HTTP already has what I need. A request can carry a Range header naming the first missing byte, and a server that agrees answers 206 with only the rest. In the example the request asks for bytes=1048576-, the answer announces the remaining 1048576 bytes, and the total is the sum, 2097152. After the first 1024-byte chunk the count is 1049600, which gives 50 percent, so the bar jumps to 50 as soon as data flows.

The risk in continuing is joining halves of two different packages. The file name carries only the version, and a caller that passes just a text probably leaves that version empty, so the name alone proves little. I therefore record three things in the preferences the class already holds: the path of the partial file, the URL it came from, and the validator the server sent, meaning a strong ETag or else Last-Modified. The validator goes back as If-Range, so a server whose package has changed sends the full new one with status 200 instead of a mismatched tail. With no validator I do not try to continue at all.

Comparing only total sizes would be simpler, and the existing reuse check does just that for finished files. For a partial file I find it too weak, because two builds of equal size would be spliced without anyone noticing. Library download services are another route, but the dialog, the Handler messages and the cancel flag are all built around this thread, and replacing it would be a far wider change than the problem calls for.

Partial bytes also need a name of their own. With the final name reserved for finished packages, a short file can no longer be mistaken for one. MyMoreActivity calls installApk with a saved file name and reads isDownloading, so a final name that exists only once the package is whole suits it too. The thread writes to the same path with .part appended and renames it at the end, deleting any older file of that name first.

That changes when progress may reach 100. At present the percentage hits 100 as soon as the last chunk is counted, before the end of the stream is seen. With a rename still to come, 100 would briefly announce a file that is not there. I hold the loop at 99 and set 100 only after the rename, then send the update message followed by the completion message, in the same order as today. The arithmetic is otherwise the same, including its odd negative result when the server announces no length, which I leave alone.

End of stream needs a stricter reading as well. Today any end of stream forces progress to 100 and sends the completion message, whatever the count. In the new flow, if the length is known and the count does not match it, the thread throws an IOException. The existing catch block then resets the dialog, and the partial file stays for the next attempt. When the length is unknown there is nothing to compare, so end of stream still means done.

The answers to a ranged request fall into a few groups. A 206 whose Content-Range starts at my offset is continued. A 200 already carries the whole package, so I use that body and count from 0. A 416, which is what a partial file that is already full size would probably provoke, or a 206 that starts elsewhere, leads to one plain request from the beginning. Other errors fail in getInputStream as they do now, and since the partial file is emptied only after that call, a passing server fault does not cost the user the bytes already saved.

The order of writes matters when starting over. If the record were replaced first and the process died before the file was emptied, old bytes would sit under a new validator. So the file is cut to length 0 first and the record written afterwards; an empty file yields offset 0 and a plain request. I use commit rather than apply there, because leaving a forced update may end the process before an asynchronous write lands, and this code runs off the main thread anyway.

Cancelling deserves care too. The loop now writes a chunk and then tests interceptFlag, and a thread blocked in read may wake long after the user has cancelled and started a new attempt. I test the flag between the read and the write, so a late thread leaves the partial file untouched, and a cancelled thread returns before the rename and the completion message. Writing through a RandomAccessFile at an explicit position also makes the starting point plain, and it is closed in a finally block together with the input stream.

The user should be able to tell that tapping will continue. The offer labels are currently set in three places: when the dialog is built, when permission is denied and after a failure. All three need the same new rule, so I gather them in one method that shows 继续下载 when there is something to continue and the present texts otherwise. The click handler only compares against 后台下载, so the new label still leads to a download. To know this before the thread starts, the save path has to be worked out when the dialog is built rather than inside the thread.

If the server changed the package in the meantime, the label promises more than it delivers. Say the new package is 3145728 bytes: the answer is 200, the partial file is emptied, and the first chunk gives 0 percent. The user sees a download from the start, which is correct if slightly disappointing. I accept that over a network request made merely to choose a label.

Tests against a small local HTTP server should pin a few things: that a broken transfer followed by a second attempt sends the right Range and If-Range and yields a file identical to the source; that a changed validator yields the new package alone; that a 416 leads to a full download; and that a short body leaves no file under the final name and sends no completion message. A cancel during a blocked read should leave the length of the partial file unchanged. A finished file of the right size must still be reused without reading the body.

@@ -6,7 +6,8 @@
  * the package name and signatures against the running app, then launches the system installer and
  * kills the process. The UI listeners, the Handler and the download thread share the dialogHolder,
  * progress, interceptFlag and saveFileName fields, so showCheckAndDownloadDialog must run before a
- * download starts or a Handler message arrives.
+ * download starts or a Handler message arrives. Bytes go to a ".part" file beside saveFileName. An
+ * interrupted download leaves it for a later one to continue, and it is renamed when complete.
  */
 package com.valnorix.shop.common;
 
@@ -40,9 +41,9 @@
 import com.valnorix.shop.user.vo.VersionVO;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -70,6 +71,15 @@
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Preference keys describing the one partial file that can be continued: its path, the URL it
+     * came from and the validator the server sent with it.
+     */
+    private static final String PART_FILE = "apk_part_file";
+    private static final String PART_URL = "apk_part_url";
+    private static final String PART_VALIDATOR = "apk_part_validator";
     SharedPreferences sp;
 
     private Notification.Builder builder;
@@ -83,8 +93,8 @@
      */
     private int progress;
     /**
-     * The cancel button sets this flag, and the download loop tests it after each buffer write, so
-     * the download stops within one 1024-byte chunk.
+     * The cancel button sets this flag, and the download loop tests it between each read and its
+     * write, so a cancelled download no longer touches the partial file.
      */
     private boolean interceptFlag = false;
     private ToolsUtil.DialogHolder dialogHolder;
@@ -136,16 +146,14 @@
 
         this.isMustUpdate = isMustUpdate;
         serverApkVersion = version;
+        initSavePath();
         dialogHolder = ToolsUtil.initAppStyleLongTextDialog(activity);
 
         dialogHolder.tv_info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(info)) dialogHolder.tv_info.setText(info);
         dialogHolder.tv_title.setText(String.format("发现新版本%s", version));
 
-        dialogHolder.btn_confirm.setText(isMustUpdate ? "更新" : "下载更新");
-        dialogHolder.btn_cancel.setText(isMustUpdate ? "退出" : "以后再说");
-
-        dialogHolder.mProgress.setVisibility(View.INVISIBLE);
+        showOfferButtons();
         dialogHolder.btn_confirm.setOnClickListener(v -> {
             // The confirm button changes role by its label. After a non-forced download starts it
             // shows the background-download text, so a second tap hides the dialog and shows the
@@ -195,6 +203,18 @@
         dialogHolder.dialog.show();
     }
 
+    /**
+     * Puts the buttons and the progress bar in the offer state. The confirm label tells the user
+     * when a partial file is there to be continued.
+     */
+    private void showOfferButtons() {
+        String offer = isMustUpdate ? "更新" : "下载更新";
+        dialogHolder.btn_confirm.setEnabled(true);
+        dialogHolder.btn_confirm.setText(getResumeOffset() > 0 ? "继续下载" : offer);
+        dialogHolder.btn_cancel.setText(isMustUpdate ? "退出" : "以后再说");
+        dialogHolder.mProgress.setVisibility(View.INVISIBLE);
+    }
+
     private void showDownloadingNotification(int progress) {
         if (manager != null && builder != null) {
             Intent intent = new Intent(ACTION_UPDATE);
@@ -249,10 +269,7 @@
                     public void onPermissionDenied(String permission) {
                         // On denial the dialog returns to its state before the download, so the
                         // user can try again.
-                        dialogHolder.btn_confirm.setEnabled(true);
-                        dialogHolder.btn_confirm.setText(isMustUpdate ? "更新" : "下载更新");
-                        dialogHolder.btn_cancel.setText(isMustUpdate ? "退出" : "以后再说");
-                        dialogHolder.mProgress.setVisibility(View.INVISIBLE);
+                        showOfferButtons();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Returning here means that, when permission was missing, the thread starts only
@@ -288,39 +305,101 @@
 
     String saveFileName, savePath;
 
+    private void initSavePath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            savePath = activity.getCacheDir() + "/download/";
+        } else {
+            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/9bianli/";
+        }
+        // The file name comes from the version; for example, version "3.2" gives
+        // Mall3.2.apk inside savePath.
+        saveFileName = savePath + String.format(Locale.CHINA, "Mall%s.apk", serverApkVersion);
+    }
+
+    private File getPartFile() {
+        return new File(saveFileName + ".part");
+    }
+
+    /**
+     * The number of bytes that can be kept from an earlier attempt, or 0 when the partial file is
+     * missing, came from another URL or has no validator to check it with.
+     */
+    private long getResumeOffset() {
+        File partFile = getPartFile();
+        boolean usable = partFile.getPath().equals(sp.getString(PART_FILE, null))
+                && TextUtils.equals(apkUrl, sp.getString(PART_URL, null))
+                && !TextUtils.isEmpty(sp.getString(PART_VALIDATOR, null));
+        return usable ? partFile.length() : 0;
+    }
+
+    // commit, not apply: leaving a forced update kills the process, which could lose the record.
+    @SuppressLint("ApplySharedPref")
+    private void savePartRecord(File partFile, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PART_FILE, partFile.getPath());
+        editor.putString(PART_URL, apkUrl);
+        editor.putString(PART_VALIDATOR, validator);
+        editor.commit();
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        conn.setReadTimeout(20000);
+        // Asking for identity encoding keeps the response uncompressed, so the content
+        // length matches the bytes written. The cached-file check, the percentage and the
+        // continuation offset rely on that.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // With If-Range the server sends the whole package when it has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", sp.getString(PART_VALIDATOR, null));
+        }
+        conn.connect();
+        return conn;
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
             isDownloading = true;
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(20000);
-                // Asking for identity encoding keeps the response uncompressed, so the content
-                // length matches the bytes written. Both the cached-file check and the percentage
-                // rely on that.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
+                long offset = getResumeOffset();
+                HttpURLConnection conn = openConnection(offset);
+                if (offset > 0) {
+                    int code = conn.getResponseCode();
+                    boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                    String range = conn.getHeaderField("Content-Range");
+                    if (!partial || range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // A 200 answer already carries the whole package. A refused or unexpected
+                        // range needs a second, plain request.
+                        if (partial || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            conn.disconnect();
+                            conn = openConnection(0);
+                        }
+                        offset = 0;
+                    }
+                }
                 int length = conn.getContentLength();
+                // A continued answer announces only the remaining bytes.
+                long total = length < 0 ? -1 : offset + length;
                 InputStream is = conn.getInputStream();
                 //获取文件
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    savePath = activity.getCacheDir() + "/download/";
-                } else {
-                    savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/9bianli/";
-                }
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name comes from the version; for example, version "3.2" gives
-                // Mall3.2.apk inside savePath.
-                saveFileName = savePath + String.format(Locale.CHINA, "Mall%s.apk", serverApkVersion);
+                File partFile = getPartFile();
                 File ApkFile = new File(saveFileName);
                 // A file for the same version whose size equals the server length is reused.
                 // Progress jumps to 100, and DOWN_UPDATE then DOWN_OVER are queued without reading
                 // the body.
-                if (ApkFile.exists() && ApkFile.length() == length) {
+                if (ApkFile.exists() && ApkFile.length() == total) {
+                    partFile.delete();
                     progress = 100;
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     mHandler.sendEmptyMessage(DOWN_OVER);
@@ -328,36 +407,50 @@
                     conn.disconnect();
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-                int count = 0;
-                byte[] buf = new byte[1024];
-                do {
-                    int numRead = is.read(buf);
-                    // At end of stream read returns -1, which lowers count by one, but progress is
-                    // then forced to 100 below.
-                    count += numRead;
-                    int lastProgress = progress;
-                    // Float division avoids integer truncation. For example, 524288 bytes of
-                    // 2097152 gives 0.25 * 100 = 25.
-                    progress = (int) (((float) count / length) * 100);
-                    if (numRead <= 0) {
-                        progress = 100;
-                    }
-                    // A message goes out only when the whole percentage changes, so there are
-                    // about 101 messages, not one per 1 KB buffer.
-                    if (lastProgress != progress) {
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    }
-                    if (numRead <= 0) {
-                        //下载完毕
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numRead);
-                } while (!interceptFlag);
-                fos.close();
-                is.close();
+                long count = offset;
+                RandomAccessFile out = new RandomAccessFile(partFile, "rw");
+                try {
+                    if (offset == 0) {
+                        // The old bytes go before the record changes, so a new validator never
+                        // stands for bytes of another package.
+                        out.setLength(0);
+                        savePartRecord(partFile, conn);
+                    }
+                    out.seek(offset);
+                    byte[] buf = new byte[1024];
+                    int numRead;
+                    while ((numRead = is.read(buf)) > 0 && !interceptFlag) {
+                        out.write(buf, 0, numRead);
+                        count += numRead;
+                        int lastProgress = progress;
+                        // Float division avoids integer truncation. For example, 524288 bytes of
+                        // 2097152 gives 0.25 * 100 = 25. 100 is kept for the renamed file.
+                        progress = Math.min(99, (int) (((float) count / total) * 100));
+                        // A message goes out only when the whole percentage changes, so there are
+                        // about 101 messages, not one per 1 KB buffer.
+                        if (lastProgress != progress) {
+                            //更新进度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    }
+                } finally {
+                    out.close();
+                    is.close();
+                }
+                if (interceptFlag) {
+                    return;
+                }
+                if (total >= 0 && count != total) {
+                    throw new IOException("incomplete download: " + count + "/" + total);
+                }
+                ApkFile.delete();
+                if (!partFile.renameTo(ApkFile)) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                //下载完毕
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.i("xxbh", "mal error");
@@ -370,11 +463,8 @@
                 mHandler.post(() -> {
                     progress = 0;
                     manager.cancel(0);
-                    dialogHolder.btn_confirm.setEnabled(true);
-                    dialogHolder.btn_confirm.setText(isMustUpdate ? "更新" : "下载更新");
-                    dialogHolder.btn_cancel.setText(isMustUpdate ? "退出" : "以后再说");
+                    showOfferButtons();
                     dialogHolder.mProgress.setProgress(0);
-                    dialogHolder.mProgress.setVisibility(View.INVISIBLE);
                     dialogHolder.tv_title.setText(String.format("发现新版本%s", serverApkVersion));
                 });
             } finally {
